When the SDK start reports that the identifiers will come later, or returns a code we do not recognise, the listener gets an answer only if the SDK calls back. If it never does, or hands over a null supplier, the listener waits forever and cannot tell "no oaid" from "not yet". Every getIds call that returns should lead to an answer: after about five seconds of silence, deliver the same empty result that init failures give, on the main thread, and log it. A real result arriving later must still be passed on, and an empty one must never follow it.

The contract of this class is stated in its header: failure codes send an empty IdSupplierImpl to onSupport at once, and in every other case the listener relies on the SDK calling onSupport. That second half is the weak spot. The listener's only sign of progress is onIdsResponse, and nothing in the class bounds how long it may take to come.

The branches for 1008614 and 1008610 show it plainly. Each of them only sets msg for the log line. For 1008610 that is probably fine, since a result that is ready has most likely been delivered already while InitSdk was running. For 1008614, INIT_INFO_RESULT_DELAY, the result is still outstanding, and the class simply hopes for it. A code that matches no branch is worse: msg keeps its initial "unkown", the value is logged and returned, and no answer is arranged at all.

There is a third way into the same silence. onSupport returns immediately on a null supplier, so an SDK that does call back, but with nothing in hand, looks to the listener exactly like an SDK that never called. I want all three cases closed by one mechanism and not by three separate patches.

The mechanism is a deadline. Before InitSdk runs I mark the request as unanswered; any non-null supplier reaching onSupport marks it answered; once the return code has been dealt with, a task is posted for RESULT_TIMEOUT_MS, 5000 milliseconds, if the request is still open. If that task finds no answer, it sends the listener an empty supplier. Because the check asks whether an answer has arrived and not which code came back, the failure codes need no special treatment: they have gone through onSupport by then, so no timer starts for them.

The obvious alternative is to answer the delayed and unknown codes with an empty result straight away, as the failure codes do. That would be wrong for 1008614, where a real oaid is probably on its way, and a listener that settles on the first response would lose it every time. Another is to block inside getIds until the SDK answers, but getIds returns the init code to its caller, and turning it into a blocking call could freeze whatever thread it runs on.

I arm the timer after InitSdk and not before it. If InitSdk throws, the exception leaves getIds as it does today, and no stray empty response turns up seconds later for a call that has already failed visibly. The unanswered mark does have to be set beforehand, because onSupport may run during InitSdk, or on another thread before it returns; resetting the mark afterwards would wipe out a genuine answer and produce a false timeout.

Late answers need a decision. I could make the first response final and drop anything after the deadline, which gives a tidy one-response rule. But today a listener whose SDK takes eight seconds does get its oaid, and dropping it would be a regression caused by the very feature meant to help. So the empty response is provisional: if a real supplier arrives afterwards, it is forwarded. The listener may therefore hear twice, and I spell that out on AppIdsUpdater, since it is the part an implementer has to know.

The opposite order must not happen. If an empty response followed a real one, a listener that stores what it receives would overwrite a good oaid. A flag alone does not prevent that: the timeout task could see no answer, be paused, and deliver after the SDK thread has delivered the real one. So the check and the delivery sit under one lock in both paths. Whichever gets there first completes its callback before the other looks at mAnswered.

Holding a lock while calling a listener has a price. If a listener blocked in onIdsResponse waiting for the main thread while the timeout task was waiting for the lock there, both would be stuck. That is an unusual thing for a callback to do, and the lock belongs to a single getter, so I accept it in exchange for the ordering guarantee. The lock is reentrant, so a listener that calls getIds from its callback does not trip over itself.

The timer uses a Handler on the main looper. It needs no thread of its own, and it works whichever thread calls getIds, including one without a looper. The consequence is that the timeout response arrives on the main thread, so a listener should not do heavy work there. It also means that a caller blocking the main thread while waiting for the response would hold back the timer as well. The calling code in OaidClient creates a fresh OaidGetter with its own anonymous updater and keeps the returned init result; whether that updater copes well with the main thread, and with a second response, still has to be checked.

Take a call where InitSdk returns 1008614 and the SDK never calls back. Today msg becomes INIT_INFO_RESULT_DELAY, the line is logged, 1008614 is returned, and onIdsResponse is never invoked. With the deadline, the return value and that log line are the same, mAnswered is still false when the timer is armed, and 5000 milliseconds later the listener receives whatever a fresh IdSupplierImpl reports, with empty strings for vaid and aaid. If the SDK calls back after 800 milliseconds instead, onSupport sets mAnswered, removes the task and forwards the supplier, so the listener hears once, just as it does now.

Now take a code such as 0, which matches no branch. Today it is logged with "unkown" and the listener hears nothing unless the SDK happens to call. Under the new lines it is treated like a delayed result: five seconds of patience, then the empty response. I keep the log text as it is, and the timeout gets a log line of its own so that a provisional empty result can be told apart from an init failure.

Calling getIds twice on one getter needs a rule too. The second call removes the pending task and reopens the request, so the deadline counts from the latest call. An answer to the first call that arrives in the meantime counts for both, which is reasonable because both ask for the same identifier and share one listener. The null supplier keeps its early return, but its comment has to change: it still triggers no callback by itself, yet it now leaves the deadline running, so an empty response follows.

Tests should pin down the timing and the order, with a main looper whose clock can be advanced. A delayed code with no callback gives exactly one empty response, and none before the deadline. A prompt answer gives one response and nothing once the deadline passes. An answer after the deadline gives the empty response followed by the real one. A null supplier followed by silence ends in the empty response, and a failure code gives its immediate response with no second one later.

@@ -2,11 +2,15 @@
  * Wraps MdidSdkHelper. getIds initialises the certificate once, starts the SDK with this object as
  * listener, and passes the result on to AppIdsUpdater. When InitSdk returns one of the failure
  * codes handled below, an empty IdSupplierImpl goes to onSupport at once, so the listener still
- * gets a result. Otherwise the listener relies on the SDK calling onSupport.
+ * gets a result. Otherwise the SDK is expected to call onSupport. If it has not done so within
+ * RESULT_TIMEOUT_MS, the listener gets an empty result, and a real one that comes later is still
+ * passed on.
  */
 package org.velreren.video.util.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -19,7 +23,25 @@
 
 public class OaidGetter implements IIdentifierListener {
 
+    /**
+     * Longest wait for an answer from the SDK, counted from the return of InitSdk.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     private AppIdsUpdater mListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mAnswered and is held while the listener is called, so that an empty timeout result
+     * can never follow a real one.
+     */
+    private final Object mResponseLock = new Object();
+    private boolean mAnswered = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
     public boolean isSDKLogOn = true;
     /**
      * Static request flags passed to InitSdk; only the oaid is requested.
@@ -47,6 +69,11 @@
             DebugLog.i("QyContext_IQSDK_DeviceId", "OaidGetter#getIds start");
         }
         initCert(context);
+        // Reopen the request before InitSdk, which may call onSupport before it returns.
+        synchronized (mResponseLock) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mAnswered = false;
+        }
         String msg = "unkown";
         long startTime = System.currentTimeMillis();
         // The return code selects the branch below; msg is used only for the log line.
@@ -74,9 +101,19 @@
         } else if (value == 1008610) {
             msg = "INIT_INFO_RESULT_OK";
         }
+        // Covers delayed results and unknown codes; does nothing if onSupport has already answered.
+        startResultTimeout();
 
         Log.i(OaidGetter.class.getSimpleName(), "getIds value:" + value + " msg:" + msg+ " cost_time:"+cost_time);
         return value;
+    }
+
+    private void startResultTimeout() {
+        synchronized (mResponseLock) {
+            if (!mAnswered) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, RESULT_TIMEOUT_MS);
+            }
+        }
     }
 
     public static boolean initCert(Context context) {
@@ -104,11 +141,22 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier produces no callback at all.
+        // A null supplier is no answer: it produces no callback here and leaves the timeout running.
         if (supplier == null) {
             return;
         }
 
+        synchronized (mResponseLock) {
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            respond(supplier);
+        }
+    }
+
+    /**
+     * Call only with mResponseLock held.
+     */
+    private void respond(IdSupplier supplier) {
         if (mListener != null) {
             // vaid and aaid are always forwarded as empty strings, matching the flags that request
             // only the oaid.
@@ -122,6 +170,22 @@
         }
     }
 
+    private void onResultTimeout() {
+        synchronized (mResponseLock) {
+            if (mAnswered) {
+                return;
+            }
+            Log.i(OaidGetter.class.getSimpleName(), "getIds no result after " + RESULT_TIMEOUT_MS + " ms");
+            // mAnswered stays false: this result is provisional, a real one may still follow.
+            respond((IdSupplier) new IdSupplierImpl());
+        }
+    }
+
+    /**
+     * Receives the result of getIds. If the SDK stays silent for too long, an empty result comes
+     * first, on the main thread, and a real one may still follow it. An empty timeout result never
+     * comes after a real one.
+     */
     public interface AppIdsUpdater {
         void onIdsResponse(boolean isSupport, boolean isLimited, String oaid, String vaid, String aaid);
     }
